When a long press starts the delete mode on the recent searches list, the action bar gives no sign of how many searches are selected. Tapping more rows adds or removes selections, but the user has to count highlighted cards to know how much will be deleted. Show the current number of selected searches while the delete mode is open, and keep it up to date as rows are toggled.

The delete action mode comes from mDeleteMode, a ModalMultiSelectorCallback. Its onCreateActionMode only calls super and inflates R.menu.recent. Nothing ever sets a title on the ActionMode it receives. Selections change in two places in the ViewHolder. onLongClick starts the support action mode and then calls mMultiSelector.setSelected(this, true). onClick calls mMultiSelector.tapSelection(this) and shows the result only when that returns false. Neither place touches the action mode afterwards, so the bar never reflects the selection.

I will keep a reference to the ActionMode, captured in onCreateActionMode, and add one helper that counts the selected rows and writes the count into the title. The count reuses the check the delete loop already relies on: positions in mAllRecent match adapter rows, and mMultiSelector.isSelected(i, 0) tells whether row i is selected. I walk i from 0 up to, but not including, mAllRecent.size(). I considered asking the selector for its selected positions directly, but this file never calls any such method. Counting with isSelected keeps me on calls I already know behave this way here. I set the title with String.valueOf(count) rather than a formatted resource string, because this change cannot add resources.

The helper runs in three places. The first is onCreateActionMode, which covers the restart in onActivityCreated, where restored selections already exist before the mode is shown. The second is onLongClick, right after setSelected, because the mode is created before that row is marked. The third is onClick, when tapSelection reports that the tap toggled a selection. onClick keeps its current behaviour otherwise. With a null rec it does nothing and never consults the selector. When tapSelection returns false it still calls showResult(rec).

The helper does nothing when there is no captured mode or mAllRecent is null. It also does nothing when the selector is not selectable. The custom setSelectable in this file suggests the selector probably turns that off when the mode is destroyed. After the mode ends, the stale reference is therefore ignored and nothing writes to a dead ActionMode. A new long press creates a fresh mode, and onCreateActionMode replaces the reference. The delete path itself is unchanged: onActionItemClicked still finishes the mode, deletes, and clears the selections. A test should cover these cases: a long press on one row shows "1", tapping a second row shows "2", and tapping the first row again shows "1". After a configuration change with two restored selections, the restarted mode should show "2" straight away.

Take a list of three recent searches. Today, a long press on row 0 followed by a tap on row 2 leaves the action mode with no title at all. With the new lines, the long press gives isSelected(0, 0) true and the title reads "1". The tap on row 2 makes tapSelection return true, so the count runs again and the title reads "2". A plain tap while no mode is active still reruns the search as before.

@@ -62,6 +62,28 @@
     };
 
     /**
+     * The delete action mode last created by mDeleteMode; its title shows the selection count.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * Writes the number of selected rows into the delete action mode's title while selection is
+     * active. Uses the same position check as delete.
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode == null || mAllRecent == null || !mMultiSelector.isSelectable()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mAllRecent.size(); i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                count++;
+            }
+        }
+        mActionMode.setTitle(String.valueOf(count));
+    }
+
+    /**
      * Inflates the same menu as the context menu and handles only the delete item; any other item
      * returns false.
      */
@@ -70,7 +92,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             super.onCreateActionMode(actionMode, menu);
+            mActionMode = actionMode;
             getActivity().getMenuInflater().inflate(R.menu.recent, menu);
+            // Covers restored selections when the mode is restarted after recreation.
+            updateSelectionTitle();
             return true;
         }
 
@@ -299,6 +324,7 @@
 
                 // We Will Go To Delete Items Now -- Mark Current Item As Checked
                 mMultiSelector.setSelected(this, true);
+                updateSelectionTitle();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -307,7 +333,12 @@
             public void onClick(View view) {
                 // Have We Started Grouping Items Together? If So Then Mark This Item As Selected ~
                 // Otherwise Show The Result For This Recent Search
-                if (rec != null && !mMultiSelector.tapSelection(this)) {
+                if (rec == null) {
+                    return;
+                }
+                if (mMultiSelector.tapSelection(this)) {
+                    updateSelectionTitle();
+                } else {
                     // The search runs asynchronously; nothing opens until the task finishes with a
                     // non-empty result.
                     showResult(rec);
